An hours list that arrives with no entries still shows its section title on the pickup screen, leaving a heading with nothing under it. The title should appear only when there are hours to show, so that users do not see an empty section.

In the branch for index 1, each `PickupLocationList` becomes one groupie `Section`. The header is set as soon as `section is PickupLocationList.HOURS` holds, before `section.items` has been mapped to rows, so whether any rows exist plays no part in the decision. A groupie `Section` counts its header as an item of its own and by default keeps showing it when the body is empty. The result is a `SectionTitleItem` standing alone.

The fix is to build `rows` first and set the header only when the list is `HOURS` and `rows` is not empty. I considered `setHideWhenEmpty(true)` on the `Section`, which also suppresses the header, but then the code would attach a header only to have the library hide it. Filtering empty lists out before the mapping would work too, but it changes how many groups are built, and an empty `Section` without a header already renders nothing. Testing `rows` keeps one group per list and puts the whole rule in a single condition.

Take an `HOURS` list with no items. Today its group holds one item, the title; afterwards it holds none. An `HOURS` list with two items gives three items, the title and two rows, both before and after. Lists of other kinds never receive a header, so their groups do not change. Because the `Section` objects are built anew each time `onChanged` runs, a later value that does contain hours gets its title back without any extra state. The comment saying that only `HOURS` lists get a title has to mention the new condition as well.

A test should pass an empty `HOURS` list and expect an item count of zero for its group, then pass a filled one and expect the title as the first item, followed by the rows. It still has to be checked that `SectionTitleItem` is purely a heading and carries no message meant for the empty case; its name suggests that it probably is.

@@ -28,19 +28,21 @@
                 fragment.applyHeaderState(t as ComponentModels.TitledButtonPair)
             1 -> {
                 // Each PickupLocationList becomes one groupie Section whose rows match the item
-                // kinds. Only HOURS lists get a title header.
+                // kinds. Only HOURS lists that have rows get a title header.
                 val sections = t as List<PickupLocationList>
                 val groups = sections.map { section ->
-                    val group = Section()
-                    if (section is PickupLocationList.HOURS) {
-                        group.setHeader(SectionTitleItem(section))
-                    }
                     val rows = section.items.map { item ->
                         when (item) {
                             is PickupLocationItem.HOURS -> PickupHoursRow(item)
                             is PickupLocationItem.PHONE_NUMBER -> PickupInfoRow(item, item.state)
                             is PickupLocationItem.DIRECTIONS -> PickupInfoRow(item, item.state)
                         }
+                    }
+                    val group = Section()
+                    // A Section shows its header even when its body is empty, so the title is set
+                    // only when there are hours to list under it.
+                    if (section is PickupLocationList.HOURS && rows.isNotEmpty()) {
+                        group.setHeader(SectionTitleItem(section))
                     }
                     group.update(rows)
                     group
